A shift row that gets reused while the list scrolls can still show parts of the shift it displayed before. If the new shift has no planned start, the old date, weekday and start time stay. The white weekday text of a shift in progress is never undone. If filling a row breaks off halfway, the previous shift's countdown and buttons can remain, so a driver may see an action that does not belong to this shift. Every row should show only its own shift's details: missing ones blank, and no leftover buttons or colours. Complete rows should otherwise look as they do now.

RecyclerView hands the same ViewHolder to many shifts in turn, so whatever a bind does not set explicitly is inherited from the shift that used the row before. The bind knows this and tries to undo it, but the undoing is scattered. Three calls at the top hide the worked-hours block and restore the two backgrounds, an else clears the end time, two lines hide the start and in-progress buttons just before the decisions, and every branch after that hides the countdown and the force-login button for itself.

The first gap is the planned start. When `getPlan_start()` is null, the whole block that writes `tv_date`, `tv_day_of_week` and `tv_start_time_value` is skipped and nothing clears them. The planned end, right below it, does get an empty string in the same situation, with a comment saying that this avoids a recycled value. So the intended behaviour is already spelled out for one field and simply missing for three others.

The second gap is the colour. A current shift sets the text of `tv_day_of_week` to white, and the reset at the top restores that view's background but not its text colour. Once a holder has shown the shift in progress, every later shift in that holder keeps white weekday text. Whether that is hard to read depends on the colour the layout starts with, which I still have to check, but the look of a row should not depend on its history either way.

The third gap matters most, because it concerns buttons. Filling happens inside a try, and an exception skips the rest of the block while the click subscriptions are still created. The lines that hide the buttons come after the vehicle id is appended, and the ones for the countdown and force login come later still. If anything throws before them, the row keeps the previous shift's buttons, and those buttons are live.

Take a holder that last showed a first row with a `getCan_login_after()` of 5400 and no saved shift. It shows the countdown with "1 hr 30 min" and the force-login button. Now it is bound to a shift whose vehicle id is null. `TextView.append` reads the length of what it is given, so it throws, and the present code never reaches a line that touches `tv_shift_started` or `btn_force_login`. The row shows the new shift's times under the old shift's countdown. With the reset done first, both are already hidden when the append fails, and they stay hidden.

The second example is simpler. A holder shows the current shift, then gets a shift with a null planned start that is neither current nor open for login. Today the date, weekday and start time of the current shift remain, in white weekday text. Afterwards those three views are empty and the weekday view has its layout colour back, while the trips count and the vehicle come from the new shift as before.

The common cause is that there is no single moment at which the row is neutral. I want one: a method on the ViewHolder, `resetRow`, that blanks every text filled from the shift's own details, hides the countdown, the three action buttons and the worked-hours block, and restores the backgrounds and the text colour. It belongs on the holder because the holder already captures the original backgrounds in its constructor, and the original text colours can be captured at the same point. I store the `ColorStateList` from `getTextColors()` rather than a single int, so that a stateful colour in the layout survives.

The call has to sit before the try, not as its first statement among others that might grow around it. The reset reads nothing from the shift, only the holder's own views and captured values, so bad data cannot interrupt it. From then on a failure partway leaves a partly blank row, never one mixed from two shifts.

The narrower alternative is to add an else for the planned start and another for the colour. That follows the shape of the present code, but it leaves the exception case open, and it adds two more places that must mirror each other. Clearing in `onViewRecycled` is the other candidate. I prefer the bind, because a bound row can be bound again in place without passing through the recycler, for example when the list is refreshed, and the reset must hold there too.

With everything hidden up front, the branches only need to show things. The current branch no longer has to hide the countdown and force login, and neither does the can_login branch. The countdown decision, which has three separate paths that do nothing but hide the same two views, becomes one condition: not current, not open for login, position 0, and no shift saved in preferences. The short-circuit order keeps the preferences lookup for last, so it is still consulted only for a first row that passes the two flags.

For a shift whose data is complete, visibility must come out exactly as now. A current shift shows the in-progress button, and also the start button if `isCan_login()` is true, because that overlap exists today and is not mine to alter. A waiting first row gets countdown and force login only without a saved shift. Any other waiting row gets neither. The future-list override still runs after all of this and only hides, so it works from the same state as before. The seconds-to-text calculation stays untouched.

One consequence deserves saying plainly. A row whose filling fails before the decisions now offers no action button at all, where it could previously carry one over from another shift or from the layout's starting state. That is the safer outcome, since an inherited button says nothing about whether this shift may be started. Making such a row fill completely despite a missing vehicle id is a separate question about what to display, and I leave the exception handling itself as it is.

Today's, past and future shift screens all build this adapter with the same `shift_item` layout and an empty list, and only the future screen sets the future flag. Nothing changes for them in the constructor, the listener or the setters. Blanking and refilling a text inside one bind is not something a user can see, because no drawing happens between the two calls. Rows without a planned start will look different even in a fresh holder if the layout carries placeholder text, and blank is the right thing there as well.

A test should bind one holder twice and compare the second result with the same shift bound to a fresh holder. The useful pairs are a current shift followed by one without a planned start, checking three empty texts and the original colour, and a waiting first row followed by one with a null vehicle id, checking that countdown and all action buttons are gone. A third pair, a shift open for login followed by an ordinary waiting row at position 1, pins that the simplified condition hides what the old paths hid. All of this needs real views, so it probably belongs in an instrumented or Robolectric test.

Some comments have to move with the code. The description at the top should say that the bind blanks texts and hides the optional views, the note on the try should say what state a failed row is left in, and the one about every other case hiding the countdown becomes one about leaving it hidden. The constructor's comment needs to cover the text colour as well as the backgrounds.

@@ -1,6 +1,6 @@
 /*
  * Lists Shift rows in a RecyclerView using the layout, context and list kept by BaseAdapter. Each
- * bind first resets the views a recycled row may have changed, then fills in date, times, trips
+ * bind first blanks the texts and hides the optional views, then fills in date, times, trips
  * and vehicle. It then decides which of the start button, force-login button, in-progress button,
  * countdown text and worked-hours block to show, from the shift's current and can_login flags, its
  * position, the saved shift, the future flag and the status. Row and button clicks are throttled
@@ -10,6 +10,7 @@
 package route.genie.navigator.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +78,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The reset runs before anything is read from the shift and outside the try, so a recycled
+        // row keeps nothing of the shift it showed before, even when filling it fails.
+        holder.resetRow();
         // Any exception while filling the row is printed and the rest of this block is skipped.
-        // The click subscriptions after the catch are still created.
+        // Views not reached by then stay blank or hidden, as the reset left them. The click
+        // subscriptions after the catch are still created.
         try {
-            // Reset at the start of each bind: the worked-hours block is hidden and the
-            // backgrounds captured in the constructor are restored, which undoes the gray status
-            // styling on a recycled row.
-            holder.duration_content.setVisibility(View.GONE);
-            holder.tv_date.setBackground(holder.dateBackground);
-            holder.tv_day_of_week.setBackground(holder.dayOfWeekBackground);
             if( listData.get(position).getPlan_start() != null){
                 holder.tv_date.setText(AppHelper.getDayMonth(listData.get(position).getPlan_start()));
                 holder.tv_day_of_week.setText(AppHelper.getDayOfWeek(listData.get(position).getPlan_start()));
@@ -93,27 +92,21 @@
                 holder.tv_start_time_value.setText(" ");
                 holder.tv_start_time_value.append(AppHelper.get12hTime(listData.get(position).getPlan_start()));
             }
-            // A missing planned end clears the end time instead of leaving a recycled value.
+            // A missing planned start or end leaves its views blank, as the reset set them.
             if(listData.get(position).getPlan_end() != null)
                 holder.tv_end_time_value.setText(AppHelper.get12hTime(listData.get(position).getPlan_end()));
-            else
-                holder.tv_end_time_value.setText("");
             holder.tv_trips_value.setText(String.valueOf(listData.get(position).getTrips_count()));
             // Gray "vehicle id" label followed by the raw vehicle id.
             holder.tv_vehicle_id_value.setText(AppHelper.setDifferentColor(context.getResources().getColor(R.color.gray7), context.getResources().getString(R.string.vehicle_id)));
             holder.tv_vehicle_id_value.append(" ");
             holder.tv_vehicle_id_value.append(listData.get(position).getVehicle_id());
-            // Both buttons are hidden first; the current and can_login branches below show them
-            // again.
-            holder.btn_start_shift.setVisibility(View.GONE);
-            holder.btn_current_shift.setVisibility(View.GONE);
-
+
+            // The reset hid the countdown and all buttons, so the next three branches only show
+            // what applies to this shift.
             // For the current shift, the in-progress button shows the actual start time in
             // translucent white and, when present, " - " with the planned end.
             if(listData.get(position).isIs_current()){
                 holder.tv_day_of_week.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.tv_shift_started.setVisibility(View.GONE);
-                holder.btn_force_login.setVisibility(View.GONE);
                 holder.btn_current_shift.setText(context.getResources().getString(R.string.shift_in_progress));
                 holder.btn_current_shift.append(" ");
                 holder.btn_current_shift.append(AppHelper.setDifferentColor(context.getResources().getColor(R.color.white50), AppHelper.get12hTime(listData.get(position).getStart_time())));
@@ -128,39 +121,26 @@
             // Shows the start button. If the shift is also current, both buttons stay visible.
             if(listData.get(position).isCan_login()) {
                 holder.btn_start_shift.setVisibility(View.VISIBLE);
-                holder.tv_shift_started.setVisibility(View.GONE);
-                holder.btn_force_login.setVisibility(View.GONE);
             }
 
             // The countdown and force-login button appear only on the first row, when the shift is
             // neither current nor open for login and no shift is saved in preferences. Every other
-            // case hides them.
-            if(!listData.get(position).isIs_current() && !listData.get(position).isCan_login()){
-                if(position == 0){
-                    Shift shift = SharedPreferencesManager.getInstance().getShift();
-                    if(shift == null) {
-                        // The value is treated as seconds. For example, 5400 gives 5,400,000 ms,
-                        // that is 1 hour and 90 − 60 = 30 minutes, shown as "1 hr 30 min".
-                        long millis = (long) (listData.get(position).getCan_login_after()*1000);
-                        String date = String.format("%01d hr %02d min",
-                                TimeUnit.MILLISECONDS.toHours(millis),
-                                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-                        );
-                        holder.tv_shift_started.setText(context.getResources().getString(R.string.your_shift_starts_in, date));
-                        holder.tv_shift_started.setVisibility(View.VISIBLE);
-                        holder.btn_force_login.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tv_shift_started.setVisibility(View.GONE);
-                        holder.btn_force_login.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.tv_shift_started.setVisibility(View.GONE);
-                    holder.btn_force_login.setVisibility(View.GONE);
-                }
-            }else{
-                holder.tv_shift_started.setVisibility(View.GONE);
-                holder.btn_force_login.setVisibility(View.GONE);
+            // case leaves them hidden.
+            if(!listData.get(position).isIs_current()
+                    && !listData.get(position).isCan_login()
+                    && position == 0
+                    && SharedPreferencesManager.getInstance().getShift() == null){
+                // The value is treated as seconds. For example, 5400 gives 5,400,000 ms,
+                // that is 1 hour and 90 − 60 = 30 minutes, shown as "1 hr 30 min".
+                long millis = (long) (listData.get(position).getCan_login_after()*1000);
+                String date = String.format("%01d hr %02d min",
+                        TimeUnit.MILLISECONDS.toHours(millis),
+                        TimeUnit.MILLISECONDS.toMinutes(millis) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+                );
+                holder.tv_shift_started.setText(context.getResources().getString(R.string.your_shift_starts_in, date));
+                holder.tv_shift_started.setVisibility(View.VISIBLE);
+                holder.btn_force_login.setVisibility(View.VISIBLE);
             }
 
             // Future lists override everything above by hiding the countdown and all three action
@@ -289,14 +269,40 @@
 
         private Drawable dateBackground;
         private Drawable dayOfWeekBackground;
+        private ColorStateList dayOfWeekTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The layout's original backgrounds are captured once, after binding, so each bind can
-            // restore them after a status row was grayed out.
+            // The layout's original backgrounds and weekday text colors are captured once, after
+            // binding, so each bind can restore them after a status row was grayed out or the
+            // current shift turned the weekday white.
             dateBackground = tv_date.getBackground();
             dayOfWeekBackground = tv_day_of_week.getBackground();
+            dayOfWeekTextColors = tv_day_of_week.getTextColors();
         }
+
+        /**
+         * Puts the row into a neutral state: no shift details, no countdown, no action buttons,
+         * no worked-hours block, and the original backgrounds and weekday text colors.
+         */
+        private void resetRow() {
+            tv_date.setText("");
+            tv_day_of_week.setText("");
+            tv_start_time_value.setText("");
+            tv_end_time_value.setText("");
+            tv_trips_value.setText("");
+            tv_vehicle_id_value.setText("");
+
+            tv_date.setBackground(dateBackground);
+            tv_day_of_week.setBackground(dayOfWeekBackground);
+            tv_day_of_week.setTextColor(dayOfWeekTextColors);
+
+            tv_shift_started.setVisibility(View.GONE);
+            btn_start_shift.setVisibility(View.GONE);
+            btn_force_login.setVisibility(View.GONE);
+            btn_current_shift.setVisibility(View.GONE);
+            duration_content.setVisibility(View.GONE);
+        }
     }
 }
